The therapy cards come out in whatever order the cached category map happens to iterate in. Tapping a card opens a detail screen chosen purely by its position: the first card always opens the AHI detail, the second Usage and the third MaskFit. When the order differs from that, or when a category is missing from the cache, the tapped card opens the wrong detail screen with the wrong category. The cards should always appear in a fixed order of AHI, Usage and MaskFit. Tapping a card should always open the detail screen for the category that card shows.

Today onViewCreated looks up the cached categories for DateUsageCache.cachedDate as a HashMap<String, Category>. It walks categories.entrySet() and translates "AHI", "Usage" and "MaskFit" into category numbers 0, 1 and 2, skipping any other key. Each recognised key produces a card from builder.buildCard, and the cards go to the adapter in the order the loop met them. That order is the HashMap's iteration order, which depends on hashing and capacity, not on anything meaningful to the user.

onPageSelected then treats the adapter position as the category. Position 0 opens AHIDetailFragment, 1 opens UsageDetailFragment and 2 opens MaskFitDetailFragment, and the position is passed on to showDetailFragment as card_category. The comment there claims this is "the same numbering used for the card categories above", but that only holds when all three categories are present and the map happens to iterate them in exactly that order.

Take a cache entry holding only "Usage" and "MaskFit". The present loop yields two cards, categories 1 and 2, in map order. Tapping the first card gives position 0, which opens the AHI detail with card_category 0, a screen for a category that has no card at all. Tapping the second opens the Usage detail with card_category 1, even if that card shows MaskFit. Even with all three keys present, nothing ties the map's iteration to the order AHI, Usage, MaskFit.

So there are really two gaps, and the fix needs to close both. The display order should be fixed, and the link from a selected position back to a category should come from what was actually built, not be assumed.

For the order, I walk a fixed array of the three keys in the wanted order and ask the map whether it contains each one, instead of walking the map. The index of a key in that array is its category number, so the numbering stays 0, 1 and 2 exactly as before. containsKey keeps the same inclusion rule as the entry loop: a key with a null value was included before and still is. Unknown keys were skipped before and are simply never asked about now. Nothing else about buildCard's arguments changes, since it still receives the category number, parsedStartDate and durationType2. Sorting cardList afterwards would also fix the order, but the cards are opaque builder results with no category to sort on. Walking the keys in order is simpler and needs nothing from the card type.

For the selection, the fragment keeps a list of category numbers parallel to the adapter's items. While building, each card's number goes into a local list at the same index as the card. When the cards are handed over with therapyItems.addAll, the numbers are appended to the fragment's list in the same step. onDestroy already clears therapyItems, so the category list is cleared there too. This mirrors the existing append-only behaviour exactly. If onViewCreated runs again on the same instance before onDestroy, the adapter accumulates items, and the category list accumulates in lockstep, so index i in one still matches index i in the other.

I considered clearing the adapter's items at the start of onViewCreated so positions could simply restart. That would change what the adapter holds across view recreation, a separate behaviour the comment at addAll spells out and that this task does not ask to touch. Keeping the two lists parallel fixes the mapping without altering that.

onPageSelected then bounds-checks the position against the category list and returns early for anything outside it. It reads the category and switches on the category rather than the position. It passes the category to showDetailFragment, so card_category in the detail arguments is always the category of the card that was tapped. A position with no recorded card now does nothing. Previously positions 0 to 2 always opened something, but that only mattered when the cards did not line up, which is the case being fixed. showDetailFragment keeps its signature and behaviour, since it already takes the category as a separate parameter.

With the new lines, the "Usage" plus "MaskFit" entry yields two cards built with categories 1 and 2, in that order, and the category list becomes [1, 2]. Position 0 opens UsageDetailFragment with card_category 1, and position 1 opens MaskFitDetailFragment with card_category 2. A full entry with all three keys yields cards 0, 1 and 2 in that order and the list [0, 1, 2]. Every tap then opens exactly what it opened before, so the common case is unchanged for anyone relying on it. An entry with "MaskFit" and "AHI" becomes cards 0 then 2, and position 1 opens the MaskFit detail rather than Usage.

The category list is private and final, initialised at declaration, so it exists before any lifecycle callback and needs no null handling. The public fields that the injector writes to, therapyCardAdapter and patientSummaryMapper, are untouched. Both the injector's bindTherapyCard and the pager adapter's no-argument construction keep working. After the change the Map import is no longer used, since Map.Entry was only referenced by the old loop, so I drop it; HashMap is still needed for the cache lookup.

Several comments become false and have to be mended. The class header should describe the fixed order and the lookup of the selected card's category. The onDestroy comment should mention the category list. The addAll comment should explain that the category list is appended in step. The comment in onPageSelected about position numbering must describe the lookup instead. The loop comment gets a fresh example matching the new behaviour.

A test should pin down a few things. For a cache entry containing the keys in any insertion order, the adapter's items come from buildCard calls with categories in ascending order. An extra unrecognised key produces no card. With only "Usage" and "MaskFit" cached, onPageSelected(0) adds a UsageDetailFragment whose arguments carry card_category 1, and onPageSelected(2) adds nothing. After onDestroy, a fresh onViewCreated maps position 0 to the first newly built card, confirming that both lists were cleared together.

@@ -2,8 +2,9 @@
  * Shows therapy results for one date range as a list of cards and opens a detail screen when a
  * card is chosen. onViewCreated reads a start date and a duration code from the arguments and
  * writes the formatted range into the label. It then builds one card for each recognised category
- * in the shared DateUsageCache entry and hands the cards to the injected adapter, registering
- * itself as the adapter's listener. onPageSelected maps a card position to a detail fragment,
+ * in the shared DateUsageCache entry, always in the order AHI, Usage, MaskFit, and hands the cards
+ * to the injected adapter, registering itself as the adapter's listener. onPageSelected looks up
+ * the category of the card at the chosen position and opens the matching detail fragment,
  * which showDetailFragment fills with date, duration and category and adds over the nav host.
  * setMenuVisibility(false) collapses expanded cards, and onDestroy empties the adapter and drops
  * the binding.
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +59,11 @@
     private static final String BUNDLE_KEY_DURATION = "BUNDLE_KEY_DURATION";
     private static final String BUNDLE_KEY_DATES = "BUNDLE_KEY_DATES";
     /**
+     * Category keys of the shared cache, in the order the cards are shown. The index of a key is
+     * the category number passed to the card builder and to the detail screen.
+     */
+    private static final String[] CARD_CATEGORY_KEYS = {"AHI", "Usage", "MaskFit"};
+    /**
      * Injected; read through getTherapyCardAdapter, which throws if injection has not run. Its
      * therapyItems and viewHolders lists are cleared in onDestroy.
      */
@@ -82,6 +87,12 @@
      * touching it.
      */
     public ListTextArrowItemBinding binding;
+    /**
+     * Category number of each card appended to the adapter, in adapter order, so a selected
+     * position can be turned back into the category it shows. Filled alongside the adapter's
+     * therapyItems in onViewCreated and cleared with them in onDestroy.
+     */
+    private final List<Integer> cardCategories = new ArrayList<>();
 
     /**
      * Passes the category, date and duration to the detail fragment under fixed keys, then adds it
@@ -149,11 +160,13 @@
 
     @Override
     public void onDestroy() {
-        // Empties both adapter lists and detaches the adapter from the RecyclerView, then drops
-        // the binding. This throws if injection never ran or if the binding is already null.
+        // Empties both adapter lists and the matching category list and detaches the adapter from
+        // the RecyclerView, then drops the binding. This throws if injection never ran or if the
+        // binding is already null.
         TherapyCardAdapter adapter = getTherapyCardAdapter();
         adapter.viewHolders.clear();
         adapter.therapyItems.clear();
+        cardCategories.clear();
         ListTextArrowItemBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((RecyclerView)binding.arrow).setAdapter(null);
@@ -215,6 +228,8 @@
             String format = instance.formatRange(parsedStartDate, durationType2);
             Intrinsics.checkNotNullParameter(format, "<set-?>");
             List cardList = new ArrayList<>();
+            // Category number of each card in cardList, at the same index.
+            List<Integer> categoryList = new ArrayList<>();
             DateUsageCache cache = DateUsageCache.instance;
             // Cards come only from the process-wide cache entry for DateUsageCache.cachedDate; if
             // no date is cached or that date has no categories, the list stays empty. Each card is
@@ -222,24 +237,15 @@
             if(DateUsageCache.cachedDate != null) {
                 HashMap<String, Category> categories = DateUsageCache.categoriesByDate.get(DateUsageCache.cachedDate);
                 if (categories != null) {
-                    for (Map.Entry<String, Category> map : categories.entrySet()) {
-                        // maps the category key to the card position used by the adapter
-                        int category_number = -1;
-                        // Unknown keys stay at -1 and are skipped. For example, a map holding
-                        // "Usage" and one other key yields a single card built with category 1.
-                        switch (map.getKey()) {
-                            case "AHI":
-                                category_number = 0;
-                                break;
-                            case "Usage":
-                                category_number = 1;
-                                break;
-                            case "MaskFit":
-                                category_number = 2;
-                                break;
-                        }
-                        if (category_number != -1) {
+                    // Walks the known keys rather than the map, so the cards always appear in the
+                    // order AHI, Usage, MaskFit whatever order the map iterates in. The index of a
+                    // key is its category number; keys the map does not hold are skipped, and any
+                    // other key in the map is ignored. For example, a map holding "MaskFit" and
+                    // "AHI" yields two cards built with categories 0 and 2, in that order.
+                    for (int category_number = 0; category_number < CARD_CATEGORY_KEYS.length; category_number++) {
+                        if (categories.containsKey(CARD_CATEGORY_KEYS[category_number])) {
                             cardList.add(builder.buildCard(category_number, parsedStartDate, durationType2));
+                            categoryList.add(category_number);
                         }
                     }
                 }
@@ -247,8 +253,10 @@
 
             binding.textLabel.setText(format);
             // addAll appends to whatever the adapter already holds; the items are only cleared in
-            // onDestroy.
+            // onDestroy. The category numbers are appended in step, so each adapter position keeps
+            // the category of its card.
             getTherapyCardAdapter().therapyItems.addAll(cardList);
+            cardCategories.addAll(categoryList);
 
             ((RecyclerView) binding.arrow).setHasFixedSize(true);
             ((RecyclerView) binding.arrow).setAdapter(getTherapyCardAdapter());
@@ -320,11 +328,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 open the AHI, Usage and MaskFit details, the same numbering used
-        // for the card categories above. Any other position does nothing. For example, position 1
-        // opens UsageDetailFragment with card_category 1.
+        // The position is looked up in cardCategories, which mirrors the adapter's items, and the
+        // category of the chosen card picks the detail screen: 0, 1 and 2 open the AHI, Usage and
+        // MaskFit details. A position with no recorded card does nothing. For example, when only
+        // Usage and MaskFit cards are shown, position 0 opens UsageDetailFragment with
+        // card_category 1.
+        if (position < 0 || position >= cardCategories.size()) {
+            return;
+        }
+        int category = cardCategories.get(position);
         DetailBaseFragment fragment = null;
-        switch (position) {
+        switch (category) {
             case 0:
                 fragment = new AHIDetailFragment();
                 break;
@@ -336,7 +350,7 @@
                 break;
         }
         if(fragment != null) {
-            this.showDetailFragment(fragment, position);
+            this.showDetailFragment(fragment, category);
         }
     }
 
